The delete of a pending center request only hands its shared delete statement back when the failure happens inside the delete itself. If the transaction cannot be started, or if ending it throws (for example when the commit fails), the release step never runs. The statement then stays marked as in use for the rest of the process, even though the header comment promises it always goes back. Once the statement has been acquired it should be released on every path, with no change to what is deleted, when it is committed, or which exception reaches the caller.

Today the body reads the owner's `pendingRequest`, asserts that no suspending transaction is active, and acquires a statement from `dao.deleteCenterRequestStatement`. It binds the center id, calls `db.beginTransaction()`, and then opens a single try block. Inside it, `executeUpdateDelete()` and `setTransactionSuccessful()` run. The matching finally calls `db.endTransaction()` and then `statement.release(stmt)`. The release is therefore covered only for failures that happen after `beginTransaction()` has returned and before `endTransaction()` has been called.

That leaves two holes, both between `acquire()` and `release()`. The first is everything before the try: binding the center id and `db.beginTransaction()`. If `beginTransaction()` throws, for instance because the database is closed or a lock cannot be taken, control never reaches the finally and the statement is never released. The second is inside the finally itself. `endTransaction()` is the call that actually commits when the transaction was marked successful. A commit failure there throws out of the finally before `statement.release(stmt)` runs. So the case the header comment singles out, an exception during the delete, is covered. A failed commit, which is arguably the more likely failure, is not.

The cost of a missed release comes from how the shared statement pool works. It probably keeps one cached statement behind an in-use flag, and `release` clears that flag. If release is skipped, the flag stays set. Every later acquire of this delete statement then falls back to compiling a fresh statement instead of reusing the cached one, for as long as the DAO lives. Nothing crashes. The statement simply stops being shared, and the header comment claims otherwise.

The fix I want follows the usual acquire-then-try shape: the release belongs to the acquire, not to the transaction. Everything after `acquire()` moves into an outer try, which covers reading `request.centerId`, binding, `beginTransaction()` and the inner transaction block. The outer finally does only `statement.release(stmt)`. The inner try/finally stays as it is, minus the release, so `endTransaction()` still runs whenever `beginTransaction()` succeeded.

I considered simply reordering the existing finally to release first and end the transaction second. That would cover a failing `endTransaction()`, but it still misses a failing `beginTransaction()` or bind. It would also hand the statement back to the pool while its transaction is still open, which is the wrong order. Wrapping `endTransaction()` in its own try inside the existing finally would cover the commit failure, but it also leaves `beginTransaction()` uncovered. Nesting the two try blocks is the only shape that ties release to acquire on every path and still keeps the transaction bracket tight around the delete.

The order of effects on the success path stays identical: bind, begin, delete, mark successful, end, release. On a failing delete the order is also unchanged. `endTransaction()` rolls back, then release runs, then the original exception propagates. On a failing commit, `endTransaction()` throws, the outer finally releases, and that exception propagates unchanged to the coroutine. If `beginTransaction()` throws, the inner try is never entered, so `endTransaction()` is correctly not called, release runs, and the exception propagates. The null check on the request and `assertNotSuspendingTransaction()` stay before `acquire()`, so those failures still occur before any statement is taken and need no release.

Two examples. With `centerId` set to "c-17" and a commit that fails inside `endTransaction()`, the present code throws out of the finally with the statement still held, and every later delete of this kind compiles a new statement. Under the new shape the same exception reaches the caller, but the statement is back in the pool first. With `centerId` null and everything succeeding, both versions bind SQL NULL, run the delete, commit and release in the same order, and return `Unit.INSTANCE`.

Nothing outside this method needs to change. The constructor, `create`, `invoke` and the owner fields keep their shapes, and callers still see the same exceptions. The header comment has to be corrected, since it currently describes the release as living in the transaction's finally and promises only the delete-failure case. The comments inside the bind and transaction blocks stay true as written. The comment on the release moves to the outer finally and now states that it covers every path after acquire.

A test should fake the DAO's database so that `endTransaction()` throws, and assert that `release` was still called with the acquired statement. A second fake should make `beginTransaction()` throw, and the test should assert that release is called, `endTransaction()` is not, and the exception surfaces. A third check should make `executeUpdateDelete()` throw and confirm the order: `endTransaction()` first, then `release`. Finally, the success path should still commit exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs as the coroutine body launched by CenterRequestUploader.syncPending. It reads the owner's
  * pendingRequest and runs the DAO's shared delete statement with that request's center id. The
- * statement is acquired, bound, executed inside a transaction and released in finally, so the
- * pooled statement goes back even if the delete throws.
+ * statement is acquired, then bound and executed inside a transaction, all within an outer try
+ * whose finally releases it, so the pooled statement goes back on every path after acquire: a
+ * failed bind, a failed beginTransaction, a failed delete or a failed commit in endTransaction.
  */
 package app.offline.upload;
 
@@ -57,23 +58,28 @@
         db.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = dao.deleteCenterRequestStatement;
         SupportSQLiteStatement stmt = statement.acquire();
-        String centerId = request.centerId;
-        // A null center id is bound as SQL NULL rather than failing.
-        if (centerId == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, centerId);
-        }
-        // The delete is committed only if executeUpdateDelete returns normally; on an exception,
-        // endTransaction rolls it back.
-        db.beginTransaction();
+        // Everything after acquire sits inside this outer try so the shared statement is released
+        // even if binding, beginTransaction or endTransaction (which commits) throws.
         try {
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            String centerId = request.centerId;
+            // A null center id is bound as SQL NULL rather than failing.
+            if (centerId == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, centerId);
+            }
+            // The delete is committed only if executeUpdateDelete returns normally; on an exception,
+            // endTransaction rolls it back.
+            db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
-            // Runs after endTransaction even when the delete throws, returning the shared
-            // statement for reuse.
+            // Runs on every path once the statement is acquired, after endTransaction when the
+            // transaction was begun, returning the shared statement for reuse.
             statement.release(stmt);
         }
         return Unit.INSTANCE;
